One incomplete entry in the weather station list stops the whole load. If any station arrives without a "city" or "source" object, or with a null "elevation", parsing stops at that entry. The shared list then holds only the stations before it, and neither field screen is told that stations are loaded.

Stations should still load when those parts are missing or null, with the missing parts left unset on that station. This matters because one badly kept record on the server should not empty the station picker.

Right now onPostExecute treats every part of a station entry as required. Each entry's "city" and "source" are read with getJSONObject, and "elevation" with getDouble. getJSONObject throws when the key is missing or its value is not an object, JSON null included. getDouble throws on a missing key or on null. Any of these throws leaves the loop and lands in the catch-all, which only prints the stack trace.

The effect is worse than losing one station. setStations has already put a fresh empty list into AppDelegate, and the stations before the bad entry have been added to it. The notifications to AddFieldViewController and EditFieldViewController come after the loop, so they never run. Both field screens and the fields list start this task, so all of them are left with a truncated list and no signal that anything happened.

What I want is for the optional parts of a station to really be optional. The code already hints at this. It checks cityObject and sourceObject against null, but with getJSONObject those checks can never be false, because the call throws first. Switching both reads to optJSONObject makes those existing null checks do their job. optJSONObject returns null when the key is absent, when the value is JSON null, and when the value is not an object. The City or WeatherSource block is then skipped and the station is still added. For elevation I use the pattern the file already uses for abbreviation and address: read it only when isNull is false. The field then stays at whatever Station holds by default, probably zero or null depending on its type, which I still have to check.

I keep id, name, lat and lng required. A station without an id or a position is not usable in a picker or on a map, and silently keeping it would hide a real data problem. Those reads still throw and still abort the load as before. So the file's header comment about partial lists stays true, and I only reword the part about the nested City and WeatherSource.

I also considered two other approaches. One is a per-entry try/catch that skips bad stations. The other is to build the list locally and publish it only on success. The first would change what setIndex means: the index comment promises server order, and consumers probably rely on it matching list position. The second is about how failures are reported, not about which entries count as valid. Neither is needed to stop a missing city from emptying the list, so I leave both alone.

Take a response whose second entry is {"id":"7","name":"Hill","lat":46.1,"lng":14.5,"elevation":null,"source":{"id":"2","name":"ARSO"}} with no "city". Today getDouble on the null elevation throws, the list holds only the first station, and no screen is notified. With the change, station 7 gets id 7, name Hill, lat 46.1, lng 14.5, no elevation set, no City, and a WeatherSource with id 2. It takes index 1, and the loop continues. Once the whole array is read, both live screens receive stationsLoaded. An entry whose "city" is a string such as "Ljubljana" also used to abort the load. Now it simply yields no City, which is a deliberate loosening.

The edge that needs a look elsewhere is station.getCity() and the WeatherSource getter now returning null for some stations. The field screens probably show the city or source name next to a station, and they may dereference it without a check. A missing "abbreviation" or "address" already left those source fields unset, so some null handling may exist, but the city path has to be checked. A non-numeric elevation string still throws, as before.

A test should feed a JSON "data" array with three stations: one complete, one without "city" and with null "elevation", and one with "source": null. It should assert that the AppDelegate list has three stations with indexes 0, 1 and 2, that the second has no City and the third no WeatherSource, and that the notification runs. A companion case with a missing "id" should still leave the list truncated and send no notification.

@@ -2,9 +2,11 @@
  * Downloads the weather station list and rebuilds the station list shared through AppDelegate.
  * get() stores the context and starts the task. doInBackground fetches the stations endpoint on a
  * worker thread. onPostExecute then runs on the UI thread: it turns the JSON "data" array into
- * Station objects with a nested City and WeatherSource, replaces the AppDelegate list, and tells
- * whichever of the add-field and edit-field screens is live that stations are loaded. If parsing
- * throws partway, the new list stays partly filled and no screen is notified.
+ * Station objects, each with a City and WeatherSource when the entry carries them, replaces the
+ * AppDelegate list, and tells whichever of the add-field and edit-field screens is live that
+ * stations are loaded. An entry without "city", "source" or "elevation" (or with null there) still
+ * loads; the missing parts stay unset on the Station. If parsing throws partway, the new list stays
+ * partly filled and no screen is notified.
  */
 package co.alrilix.si.blueberry.get;
 
@@ -75,11 +77,16 @@
                         station.setName(object.getString("name"));
                         station.setLatitude(object.getDouble("lat"));
                         station.setLongitude(object.getDouble("lng"));
-                        station.setElevation(object.getDouble("elevation"));
+                        // "elevation" may be missing or null for some stations; in that case the
+                        // station keeps the elevation it was constructed with instead of the whole
+                        // load failing.
+                        if (!object.isNull("elevation")) {
+                            station.setElevation(object.getDouble("elevation"));
+                        }
 
-                        // getJSONObject throws when "city" is absent or not an object, so every
-                        // station entry must carry a city object for parsing to continue.
-                        JSONObject cityObject = object.getJSONObject("city");
+                        // optJSONObject returns null when "city" is absent, null or not an object,
+                        // so a station without a city is still loaded, just with no City set.
+                        JSONObject cityObject = object.optJSONObject("city");
                         if (cityObject != null) {
                             City city = new City();
                             city.setCityId(Integer.parseInt(cityObject.getString("id")));
@@ -89,7 +96,9 @@
                             station.setCity(city);
                         }
 
-                        JSONObject sourceObject = object.getJSONObject("source");
+                        // The source is optional in the same way as the city: when "source" is
+                        // absent, null or not an object the station is kept without a WeatherSource.
+                        JSONObject sourceObject = object.optJSONObject("source");
                         if (sourceObject != null) {
                             WeatherSource source = new WeatherSource();
                             source.setWsourceId(Integer.parseInt(sourceObject.getString("id")));
